The notification list provider hands out a row uri from insert, such as the content uri followed by "/12", but query, update and delete ignore the uri's path. Passing that row uri back to delete therefore removes every stored notification, not the one row. Operations given a row uri should touch only that row. Operations on the plain list uri should behave as they do today.

Today insert builds its result by appending the new row id to contentUri, so callers get back something like contentUri + "/12". The other operations never look at the uri beyond using it for notifications. query hands selection straight to qb.query, and update and delete hand selection straight to db.update and sqlitedatabase.delete. For delete(contentUri + "/12", null, null) the selection stays null, and the comment already says what follows: all stored notifications are removed. A caller that trusts the uri insert returned gets the opposite of what it asked for. That is the gap: the provider produces item uris but does not honour them.

I want one small static helper that takes the uri and the caller's selection and returns the selection to use. When the uri's path is exactly two segments, the first is "notificationlist" and the second parses as a long, it returns "_id = N", joined to any non-empty caller selection as "_id = N AND (selection)". Any other uri returns the selection unchanged, so contentUri itself and unknown paths keep today's whole-table behaviour. query, update and delete all pass their selection through it. I could have used UriMatcher, which is the usual platform tool. But it needs its own codes and a switch in each method, and it would also change how unmatched paths are treated. One helper keeps the current "any path works on the table" rule for everything except a real row uri. I build the id clause from the parsed long and not from a placeholder, so the caller's selectionArgs still line up with their own "?" marks.

Edge cases: a second segment that is not a number, such as "abc", fails Long.parseLong, and the selection stays as given. A negative id like "-3" parses, gives "_id = -3" and matches nothing, which is correct for a row that cannot exist. An empty caller selection counts like null, so the result is not "_id = 12 AND ()". Notifications still go to the uri the caller passed, so observers keep getting the same calls. The header comment says the operations work on the table whatever path the uri carries, and the comments on update and delete say a null selection affects every notification. Both become incomplete, so I reword them.

For callers, the existing uses query and delete on plain contentUri with selections such as one bound to a package argument. A one-segment path leaves those selections as they are, so those calls get exactly the same results. A test should pin down four things. Deleting via the uri insert returned removes exactly one row and returns 1. Updating a row uri with an extra selection affects the row only when both conditions hold. A query on a row uri returns just that row. A query on contentUri with a null selection still returns everything.

As an example, with rows 12 and 13 stored, delete(contentUri + "/12", null, null) now returns 2 and empties the table. Afterwards it returns 1 and leaves row 13. update(contentUri + "/13", values, "pkg = ?", {"x"}) now updates every row whose pkg is "x". Afterwards it uses "_id = 13 AND (pkg = ?)".

@@ -2,7 +2,8 @@
  * Serves a "notification_table", kept in its own "notificationlist.db" file, through the
  * ContentResolver. Each row holds one notification's key, tag, id, title, description, package and
  * time. The private helper creates the schema, and each operation works on that table whatever
- * path the uri carries. Writes notify observers of the given uri, and query registers its cursor
+ * path the uri carries; a uri ending in a row id, as insert returns, limits query, update and
+ * delete to that row. Writes notify observers of the given uri, and query registers its cursor
  * on that uri so open lists see the changes. Failures come back as Uri.EMPTY from insert, a null
  * cursor from query, and -1 from update and delete.
  */
@@ -66,6 +67,25 @@
 
     }
 
+    /**
+     * Narrows selection to one row when the uri names it, as the uris returned by insert do:
+     * contentUri + "/12" gives "_id = 12", joined to any given selection. Other uris keep the
+     * selection as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        java.util.List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !"notificationlist".equals(segments.get(0)))
+            return selection;
+        long rowId;
+        try {
+            rowId = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        String idClause = "_id = " + rowId;
+        return selection == null || selection.isEmpty() ? idClause : idClause + " AND (" + selection + ")";
+    }
+
     public final Cursor query(Uri uri, String projection[], String selection, String selectionArgs[], String sortOrder) {
         Cursor cursor;
         try {
@@ -74,7 +94,7 @@
             qb.setTables("notification_table");
             // A null projection returns all columns and a null sortOrder leaves the row order up
             // to SQLite.
-            cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = qb.query(db, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
             // Lets observers of the queried uri be told when an insert, update or delete notifies
             // that uri.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -88,8 +108,8 @@
         int nEffectRows;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // A null selection updates every stored notification.
-            nEffectRows = db.update("notification_table", contentvalues, selection, selectionArgs);
+            // A null selection updates every stored notification, or only the row a row uri names.
+            nEffectRows = db.update("notification_table", contentvalues, rowSelection(uri, selection), selectionArgs);
             // Notifies even when no row matched.
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
@@ -103,8 +123,8 @@
         int nEffectRows;
         try {
             android.database.sqlite.SQLiteDatabase sqlitedatabase = dbHelper.getWritableDatabase();
-            // A null selection removes all stored notifications.
-            nEffectRows = sqlitedatabase.delete("notification_table", selection, selectionArgs);
+            // A null selection removes all stored notifications, or only the row a row uri names.
+            nEffectRows = sqlitedatabase.delete("notification_table", rowSelection(uri, selection), selectionArgs);
             getContext().getContentResolver().notifyChange(uri, null);
         } catch (Exception e) {
             // Same -1 failure value as update.
